In the tweet row, each text view is looked up in one place and given its theme colour in another, with the same cast and colour repeated for all three. Make this one step per text, so none can be left uncoloured. The row must look exactly as it does now.

getViewElement handles username, content and date in two passes. It first finds each view by id and casts it to TextView. Then, after the avatar's border and default image are set up, it returns to the same three fields and calls setTextColor with Theme.bubbleTextColor on each. Nothing ties the passes together. A fourth text added to the first pass but forgotten in the second would compile and show in whatever colour the layout gives it, which could be hard to read on the tinted bubble.

The rule I want to state once is that a text in the bubble carries the bubble text colour, so I put the lookup and the colouring in one small private method that returns the ready view. Looping over the three fields to colour them would remove some repetition but keep the second list that has to be maintained. Moving the colouring into makeView would repeat it on every bind, while here it is done when the holder is built. The avatar stays as it is, because it has its own type and setup and is the only one of its kind.

The one shift is in order: the texts are now coloured before the avatar is configured instead of after. These are calls on separate views, so the finished row is the same. If the layout lacked one of the ids, the lookup would give null and setTextColor would still throw a NullPointerException, only slightly earlier.

Take a theme whose bubbleTextColor is 0xFFFFFFFF. Today R.id.date yields a view that keeps its layout colour until the last of the three colour calls turns it white; with the helper it is already white when assigned to element.date. With 0xFF000000 all three texts end up black either way. A test should inflate the row, call getViewElement, and check that username, content and date are the views with the matching ids and that each one's current text colour equals Theme.bubbleTextColor.

@@ -58,22 +58,28 @@
 		TwitterViewElement element = new TwitterViewElement();
 		element.main = view.findViewById(R.id.row_main);
 		element.image = (TLAsyncImageView) view.findViewById(R.id.image);
-		element.username = (TextView) view.findViewById(R.id.username);
-		element.content = (TextView) view.findViewById(R.id.content);
-		element.date = (TextView) view.findViewById(R.id.date);
+		element.username = findBubbleText(view, R.id.username);
+		element.content = findBubbleText(view, R.id.content);
+		element.date = findBubbleText(view, R.id.date);
 
 		element.image.setBackgroundBorder();
 		element.image.setDefaultImageResource(R.drawable.default_image);
-
-		element.username.setTextColor(Theme.bubbleTextColor);
-		element.content.setTextColor(Theme.bubbleTextColor);
-		element.date.setTextColor(Theme.bubbleTextColor);
 
 		// SRC_IN keeps the background drawable's shape and alpha but replaces its colour with the
 		// bubble colour.
 		element.main.getBackground().setColorFilter(Theme.getBubbleBackground(configuration.components.twitter.backgroundAlpha), PorterDuff.Mode.SRC_IN);
 
 		return element;
+	}
+
+	/**
+	 * Looks up one of the row's text views and gives it the bubble text colour, so that every text
+	 * in the bubble follows the theme.
+	 */
+	private TextView findBubbleText(View view, int id) {
+		TextView text = (TextView) view.findViewById(id);
+		text.setTextColor(Theme.bubbleTextColor);
+		return text;
 	}
 
 	@Override
